When a push notification arrives, is tapped or is dismissed on a Flyme device, the receiver only writes the title, content and self-defined content to the log. The host app has no way to learn of the event, so it cannot open the right page from the self-defined content or count taps and dismissals.

Let an app ask to be told of these three events, with the same three strings, in a way that is safe for UI work. It must be able to stop listening again. Apps that do not ask must see no difference, and the log output stays as it is.

The three notification callbacks, arrived, clicked and deleted, each receive a context and three strings, and each does exactly one thing with them: it builds a log line through DebugLogger. The comment inside the arrived one says what the strings are, namely title, content and self-defined content. The self-defined content is the part a sender attaches so that an app can act on it, and here it ends its life in a log.

Take a tap with title "Sale", content "Today only" and self-defined content "id=7". Today onNotificationClicked logs "onNotificationClicked title Salecontent Today only selfDefineContentString id=7" and returns. Nothing else in that method reads "id=7", so an app that wants to show item 7 gets no help from this class. Arrival and deletion end the same way, with only the leading words of the log text differing.

What is missing is a hand-over point. An app could subclass the receiver and override the three methods, but it would then have to register its own class in place of this one and remember to keep the rest of the behaviour. That is a lot to ask for three strings. A small listener interface with one method per event says what is on offer and leaves the receiver in charge of the callbacks.

The listener has to be set statically. This class extends MzPushMessageReceiver and is a broadcast receiver, so the platform creates the instance when an intent comes in, and the app never holds one on which to call an instance setter. A static setter also works early: Application.onCreate runs before a receiver in the same process is given a broadcast, so an app that registers there is ready even when the push itself starts the process. I want that advice in the comment on the setter, because registering from a screen would miss those events.

The field needs to be volatile. The comment on print already allows for callbacks coming in on any thread, while an app will normally register from the main thread. Without volatile, a callback on a worker thread might not see a listener that has just been set, and the event would be lost without a trace.

The thread on which the listener runs matters just as much. Calling it straight from the callback would be the shortest code, but then every app would have to find out for itself which thread it is on, and most reactions to a tap end in UI work. The class already has an answer to this in print, whose comment says it posts to a Handler on the main looper for that very reason. I follow the same route, so the listener can rely on the UI thread for all three events.

Posting brings a gap between the callback and the delivery, and two things follow from it. The first is the context: by the time the posted work runs, the callback has returned, so I hand over the application context and not the one passed in for the broadcast. The listener may well keep hold of what it gets, and the application context is the safe one to keep. It does mean that an app starting an activity from it needs the new-task flag.

The second is removal. If the app clears its listener on the main thread while an event is still waiting in the queue, it would be surprised to be called afterwards. So the posted work reads the field again when it runs, into a local variable, and does nothing if it is null by then. If the listener has been replaced in the meantime, the new one receives the event, which seems right since it is the one currently interested.

There is also a check before anything is posted. With no listener set, the helper returns at once, so an app that does not use this gets no Handler, no queued work and no context lookup. For the "Sale" tap without a listener, the log line is identical to today's and nothing else happens. With a listener set, the same log line is written first, and then its clicked method receives "Sale", "Today only" and "id=7" on the main thread.

The strings go through untouched. If the SDK gives null for the self-defined content, the log shows the word "null" as it does now, and the listener receives a real null and not that word. Turning it into an empty string would hide the difference between nothing sent and something empty, so I leave that decision to the app. I also leave the log text alone, including the missing space before "content", since it is not what is being asked about.

To keep the posting code in one place, a single private helper takes the kind of event as a small int constant and picks the listener method in a switch. The alternative is three almost equal Runnables, one in each callback, each repeating the null check and the context handling. One helper keeps the rule about late removal from drifting apart between the three events, and each callback grows by a single call after its log statement.

I keep the scope to the three events that share the same set of strings. onNotifyMessageArrived logs only one string, and nothing about it says how it relates to a particular notification, so passing it on would mean inventing a meaning for it. An exception thrown by a listener is not caught either: it surfaces on the main thread like any other fault in app code, which is easier to find than a swallowed one.

The comment at the top of the file needs care, because it says that only a registration status feeds the program and that the remaining callbacks only log. Both statements become too strong once the notification events can leave the class. I narrow the first to the device binding and name the listener as the destination for the three events. The setter comment should also warn that the listener is held statically, so a screen should not pass itself in without removing itself later.

A test should pin down four things. With a listener set, each of the three callbacks should reach its own method exactly once, with the strings in the order title, content, self-defined content; a mix-up in the switch would be the easiest mistake to make here. A call made from a worker thread should still be delivered on the main looper. Clearing the listener before the main looper runs the queued work should result in no call. And with none ever set, nothing should be posted at all.

@@ -1,9 +1,11 @@
 /*
  * Receiver for the Meizu push SDK callbacks. Only a registration status that carries a push id
- * feeds the program: the id gets the suffix "_3" and goes to
+ * feeds the device binding: the id gets the suffix "_3" and goes to
  * ZallarixPushProxy.onBindApplicationSuccess, alongside the "_1" and "_4" suffixes that the other
- * vendor receivers append. The remaining callbacks only log, and a few also show a toast through
- * print. The base-class entry points run first and are then logged.
+ * vendor receivers append. The arrived, clicked and deleted notification callbacks are logged and
+ * then passed on to the NotificationListener, if the app has set one. The remaining callbacks
+ * only log, and a few also show a toast through print. The base-class entry points run first and
+ * are then logged.
  */
 package com.zallarix.pushservice.sdk;
 
@@ -27,6 +29,40 @@
 
 public class ZallarixFlymeMessageReceiver extends MzPushMessageReceiver {
     private static final String TAG = "FlymePush";
+
+    // Which notification callback an event handed to notifyListener came from.
+    private static final int EVENT_ARRIVED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_DELETED = 2;
+
+    // Static because the system creates the receiver, so the app has no instance to set it on.
+    // Volatile because a callback may come in on another thread than the one that sets it.
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Is told what happens to the notifications the SDK shows. All methods run on the main thread
+     * and get the application context. The strings are passed on as the SDK gives them, so they
+     * can be null.
+     */
+    public interface NotificationListener {
+        /** A notification has arrived. */
+        void onNotificationArrived(Context context, String title, String content, String selfDefineContent);
+
+        /** The user has tapped a notification. */
+        void onNotificationClicked(Context context, String title, String content, String selfDefineContent);
+
+        /** A notification has been dismissed. */
+        void onNotificationDeleted(Context context, String title, String content, String selfDefineContent);
+    }
+
+    /**
+     * Sets the listener for notification events, replacing any earlier one; null removes it.
+     * Call this from Application.onCreate, so that events which start the process are not missed.
+     * The listener is held statically: an activity that passes itself in has to remove itself.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
 
     @Override
     @Deprecated
@@ -103,21 +139,61 @@
         // The three strings are the title, the content and the self-defined content, as the log
         // text labels them.
         DebugLogger.i(TAG, "onNotificationArrived title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        notifyListener(context, EVENT_ARRIVED, s, s1, s2);
     }
 
     @Override
     public void onNotificationClicked(Context context, String s, String s1, String s2) {
         DebugLogger.i(TAG, "onNotificationClicked title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        notifyListener(context, EVENT_CLICKED, s, s1, s2);
     }
 
     @Override
     public void onNotificationDeleted(Context context, String s, String s1, String s2) {
         DebugLogger.i(TAG, "onNotificationDeleted title " + s + "content " + s1 + " selfDefineContentString " + s2);
+        notifyListener(context, EVENT_DELETED, s, s1, s2);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
         DebugLogger.i(TAG, "onNotifyMessageArrived messsage " + s);
+    }
+
+    /**
+     * Hands one notification event to the listener on the main looper, as print does with its
+     * toasts, so the listener may touch the UI. Does nothing when no listener is set.
+     */
+    private void notifyListener(Context context, final int event, final String title,
+            final String content, final String selfDefineContent) {
+        if (notificationListener == null) {
+            return;
+        }
+        // The callback has returned by the time the event is delivered, so the listener gets the
+        // application context and not the one passed in for the broadcast.
+        final Context appContext = context.getApplicationContext();
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener removed in the meantime is not called any more.
+                NotificationListener listener = notificationListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_ARRIVED:
+                        listener.onNotificationArrived(appContext, title, content, selfDefineContent);
+                        break;
+                    case EVENT_CLICKED:
+                        listener.onNotificationClicked(appContext, title, content, selfDefineContent);
+                        break;
+                    case EVENT_DELETED:
+                        listener.onNotificationDeleted(appContext, title, content, selfDefineContent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
